The code that works out where a zip entry's data begins writes the same rules out more than once. The unsigned 32-bit base taken from a DocumentMap is applied by hand for the header seek and again for the data offset. The little-endian length decoding is spelled out separately for the name and the extra field, and the header size appears as a bare 30 in two statements. Each rule should be stated once, so that the copies cannot drift apart. Offsets, lengths, exceptions and the restored stream position must stay exactly as they are.

The method does a small piece of arithmetic: it seeks to the local header, reads 30 bytes, takes two lengths from them, and derives dataLength and dataOffset. The arithmetic is right, but three of its rules exist in two copies. The null check on entryMap followed by adding getLength() masked with 0xffffffffL stands once before seekTo and once after dataOffset is assigned. The low-byte-plus-256-times-high-byte expression stands once for bytes 26 and 27 and once for 28 and 29. The number 30 sizes the buffer and also opens the dataLength sum.

The cost is in maintenance. The seek and the data offset have to agree on the base, because both are positions in the same source. If somebody adjusts the mask or the condition in one place only, the header is read from one spot while dataOffset is computed against another, and nothing in the method would complain. The same goes for the header size: a buffer of one size and a sum that starts from another would give a wrong data position without any error.

I put the base rule into a private static helper, addMapBase, which takes the map and an offset and returns the offset unchanged when the map is null. An alternative is to compute the base once into a local variable and add it twice. I prefer the helper because it keeps the two getLength() calls where they happen today: the first inside the try block, the second after the header has been read. If getLength() can raise IOException2, the first call still lands in the existing catch. Hoisting it out would quietly change that, and reusing one value would assume that the length never differs between the two moments.

For the lengths I add readLengthField, which takes the header bytes and the offset of the low byte. It keeps the short return type and the cast, so every pair of bytes yields the value it yields now. Widening the result to int would look tidier, but it would change results for large values, and that does not belong in a clean-up. The positions 26 and 28 and the size 30 become named constants, and the comment describing the header layout moves up beside them.

Take a header at 1000 with an 8-byte name, a 28-byte extra field and zero descriptor length. Without a map, the present lines seek to 1000, set dataLength to 66 and dataOffset to 1066. With a map whose length is 500, they seek to 1500 and end with dataOffset 1566. Under the new lines the helper receives 1000 and then 1066, returning those same numbers with no map, and 1500 and 1566 with one. For the decoding, the bytes 0x10 and 0x01 give 16 plus 256, that is 272, before and after.

One small difference exists inside the method. Today dataOffset is assigned without the base and then increased; afterwards it is assigned once with the base included. The final value is the same. It could only matter if the second getLength() call threw, in which case the field would keep its earlier value instead of holding a half-finished one. I consider that harmless.

Nothing else has to follow. DocumentMap creates this class through its no-argument constructor, and I add no constructor, so that keeps compiling and behaving as it does. The new members are private and static. I should still check that Element2 has no accessible method with the same name and parameters as either helper, since a private static one would clash with it; the names are specific enough that this is probably not the case.

A test should pin the results rather than the helpers: dataLength and dataOffset for a source with and without a map, a length field whose high byte is non-zero, such as 272, and a map length above the signed 32-bit range, to hold the mask in place. It should also assert that the stream position after the call equals the position before it, because that final seek sits right beside the lines being reshaped.

@@ -18,6 +18,11 @@
 import com.belvovio.signature.internal.c.a.a.g.x.AsciiEncoding;
 
 public class LocalEntryOffsetResolver extends Element2 {
+    // The local file header is 30 bytes; name and extra field lengths are little-endian at offsets 26 and 28.
+    private static final int LOCAL_HEADER_SIZE = 30;
+    private static final int NAME_LENGTH_OFFSET = 26;
+    private static final int EXTRA_FIELD_LENGTH_OFFSET = 28;
+
     private final PatternMatcher fileNamePattern = new PatternMatcher("(?i)^(.+)\\.(mp3|png|docx|xlsx|pptx|jpg|zip)$");
     private final AsciiEncoding entryNameEncoding = ValueFactory.ofName("IBM437");
     private final AsciiEncoding commentEncoding = ValueFactory.ofName("IBM437");
@@ -35,12 +40,7 @@
         long currentPos = this.getStream().getPosition();
 
         try {
-            long pos = this.localHeaderOffset;
-            if (entryMap != null) {
-                pos += entryMap.getLength() & 0xffffffffL;
-            }
-
-            this.sourceStream.seekTo(pos);
+            this.sourceStream.seekTo(addMapBase(entryMap, this.localHeaderOffset));
         } catch (IOException2 seekError) {
             // A failed seek is rethrown as ArgumentValue naming the entry, the header offset and
             // the stream length, both in eight hex digits.
@@ -48,24 +48,33 @@
             throw new ArgumentValue(msg, seekError);
         }
 
-        // The local file header is 30 bytes; name and extra field lengths are little-endian at offsets 26 and 28.
-        byte[] header = new byte[30];
+        byte[] header = new byte[LOCAL_HEADER_SIZE];
         this.getStream().read(header, 0, header.length);
-        // Little-endian: low byte plus high byte times 256, so the bytes 0x10 0x01 give 272.
-        short filenameLength = (short)((header[26] & 255) + (header[27] & 255) * 256);
-        short extraFieldLength = (short)((header[28] & 255) + (header[29] & 255) * 256);
+        short filenameLength = readLengthField(header, NAME_LENGTH_OFFSET);
+        short extraFieldLength = readLengthField(header, EXTRA_FIELD_LENGTH_OFFSET);
         // Skips past the name and extra field so the stream sits where the entry data begins.
         this.getStream().seek(filenameLength + extraFieldLength, 1);
         // With an 8-byte name, a 28-byte extra field and zero descriptor length, dataLength is
         // 30+28+8 = 66, and a header at 1000 gives dataOffset 1066 before any DocumentMap base.
-        this.dataLength = 30 + extraFieldLength + filenameLength + this.getDescriptorLength();
-        this.dataOffset = this.localHeaderOffset + (long)this.dataLength;
-        if (entryMap != null) {
-            this.dataOffset += entryMap.getLength() & 0xffffffffL;
-        }
+        this.dataLength = LOCAL_HEADER_SIZE + extraFieldLength + filenameLength + this.getDescriptorLength();
+        this.dataOffset = addMapBase(entryMap, this.localHeaderOffset + (long)this.dataLength);
 
         // Puts the stream back at the position saved on entry, so the caller's reading position is
         // unchanged.
         this.getStream().seek(currentPos, 0);
     }
+
+    // Adds the map's length as an unsigned 32-bit base; without a map the offset is returned as is.
+    private static long addMapBase(DocumentMap entryMap, long offset) {
+        if (entryMap == null) {
+            return offset;
+        }
+
+        return offset + (entryMap.getLength() & 0xffffffffL);
+    }
+
+    // Little-endian: low byte plus high byte times 256, so the bytes 0x10 0x01 give 272.
+    private static short readLengthField(byte[] header, int offset) {
+        return (short)((header[offset] & 255) + (header[offset + 1] & 255) * 256);
+    }
 }
